The order screen always opens with an empty quantity field, even when the goods detail screen already knows how many items the user wants. The user then has to type it again. The detail screen should be able to pass an optional quantity that pre-fills the field. When no valid quantity is passed, the screen should behave exactly as it does today.

Today onCreate reads the Goods from the "com.mirito.ehome.goods_detail" extra. It restores the receiver name and postcode from preferences, and it leaves amountEdit untouched, so the field always starts empty. The quantity that finally reaches submitOrder comes from SubmitClickListener, which probably parses amountEdit. A caller that has already chosen a quantity has no way to hand it over.

I want a second, optional intent extra that carries the quantity as an int. I will keep its key next to TAG as a package-visible constant so the detail screen can use the same string, and I will document it beside the existing goods_detail extra in the class comment. I do not want a preference like "order_name": a remembered quantity would follow the user to unrelated goods, while the quantity really belongs to a single visit. I also do not want to read a quantity off the Goods object. submitOrder overwrites its number with the typed amount anyway, and a field that doubles as input and output would be confusing.

The extra is read with getIntExtra and a default of 0, and the field is filled only when the value is greater than 0. That covers a missing extra, zero and negative values, and an extra stored with the wrong type, because Android falls back to the default in that case. After setText I move the cursor to the end with setSelection(amountEdit.length()), so the user can change the number without clearing it first. Nothing else changes: submitOrder, buildPayInfo and the address pick in onActivityResult are unaffected, and existing callers that send only the Goods still get an empty field.

Two examples. If the detail screen passes 3, the field currently stays empty; afterwards it shows "3" with the cursor after the digit, and submitting without edits should reach submitOrder with amount 3. If no extra or -1 is passed, the field stays empty in both versions. A test should launch the screen with 3, with 0, and with no extra, and check the field's text in each case.

@@ -20,8 +20,12 @@
 /**
  * 商品下单: 填写收货人、电话、地址、邮编和数量, 提交订单后用支付宝付款。
  * 由商品详情打开, 附带 "com.mirito.ehome.goods_detail" (Goods)。
+ * 可选附带 {@link #EXTRA_AMOUNT} (int), 大于 0 时预先填入数量。
  */
 public class OrderActivity extends BaseActivity {
+
+	/** 可选: 商品详情里已选的购买数量 (int) */
+	static final String EXTRA_AMOUNT = "com.mirito.ehome.order_amount";
 
 	final String TAG = "OrderActivity";
 	Handler handler = new PayResultHandler(this);
@@ -52,6 +56,12 @@
 		// 上次下单时填的收货人和邮编
 		nameEdit.setText(PreferenceUtil.getString(this, "order_name"));
 		postcodeEdit.setText(PreferenceUtil.getString(this, "order_postcode"));
+		// 商品详情带来的数量; 没有或不大于 0 时数量框保持为空
+		int presetAmount = getIntent().getIntExtra(EXTRA_AMOUNT, 0);
+		if (presetAmount > 0) {
+			amountEdit.setText(String.valueOf(presetAmount));
+			amountEdit.setSelection(amountEdit.length());
+		}
 
 		findViewById(R.id.btn_select_address).setOnClickListener(new AddressClickListener(this));
 		findViewById(R.id.btn_submit_order).setOnClickListener(new SubmitClickListener(this));
